When the category list or the audiobook tags fail to load, the screen shows the network error text and stops there. Tapping it does nothing, so the only way to try again is to leave and reopen the screen. A tap on the error text should retry the request that failed. If only the tag request failed, the categories should not be fetched again.

Both failure messages, Categories.MSG_GET_CATEGORY_FAIL and CategoriesTag.MSG_GET_CATEGORY_TAG_FAIL, fall into one case. That case sets tvError to R.string.network_error and breaks, and nothing else happens. The flow only starts in loadCategory, so after a dropped connection the screen stays on the error text for good. The error text is already the one visible status element, so it is the natural place to offer a retry.

On failure I set a click listener on tvError. The listener needs to know which step failed. A category failure means there is no audiobook id yet, so the tap calls loadCategory again. That puts back the title and the loading text and asks for the categories. A tag failure means mAudiobookId was already set in the category step, so the tap shows the loading text and asks only for the tags of that id. To avoid writing the CategoriesTag call twice, I move it from the category success case into a small private method. Both the first request and the retry use that method. I capture the step as a final boolean taken from msg.what. The two constants are distinct case labels in the same switch, so that comparison is safe.

Any new request must clear the listener and make tvError non-clickable again. Otherwise a second tap during loading would send a duplicate request, and the no-albums text left after a category step with no match would still react to taps. So loadCategory and the tag helper both call a method that clears the retry. I clear clickability explicitly because on Android, setOnClickListener with null still leaves the view clickable. A tag success hides tvError, so no listener matters there. The "either step ends the flow" comment is no longer true and needs rewording.

Two examples. Say the category request fails. Today tvError reads the network error and a tap is ignored. With the change, a tap shows the loading text and calls getCategories once. A second quick tap does nothing, because the first tap cleared the listener. Now say the category step succeeds with an audiobook id of 12 and the tag step then fails. Today the result is the same dead error text. With the change, a tap reissues getCategorieTagById(12) without refetching the category list, and a success then hides tvError and calls showTags(12, tags).

The screen can already be built with Robolectric, so a test can send each failure message to the handler, click tvError, and check two things: that the loading text is back, and that a second click sends no new request. For a tag failure, the test should also check that no category request is made on retry.

@@ -66,11 +66,7 @@
                         break;
                     }
                     mAudiobookId = audiobook.getId();
-                    try {
-                        CategoriesTag.getInstance(KMusicActivity.this, mHandler).getCategorieTagById(mAudiobookId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestAudiobookTags();
                     break;
                 case CategoriesTag.MSG_GET_CATEGORY_TAG_SUCC:
                     logShow("MSG_GET_CATEGORY_TAG_SUCC");
@@ -84,16 +80,49 @@
                     tvError.setVisibility(View.GONE);
                     showTags(mAudiobookId, tags);
                     break;
-                // A failure in either step ends the flow with the network error text.
+                // A failure in either step shows the network error text; a tap on it retries
+                // only the step that failed.
                 case Categories.MSG_GET_CATEGORY_FAIL:
                 case CategoriesTag.MSG_GET_CATEGORY_TAG_FAIL:
                     logShow("MSG_GET_CATEGORY_FAIL " + msg.what);
                     tvError.setText(R.string.network_error);
+                    final boolean tagStepFailed = msg.what == CategoriesTag.MSG_GET_CATEGORY_TAG_FAIL;
+                    tvError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (tagStepFailed) {
+                                tvError.setText(R.string.cloud_data_loading);
+                                requestAudiobookTags();
+                            } else {
+                                loadCategory();
+                            }
+                        }
+                    });
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks for the tags of the stored audiobook category; the answer follows in the handler.
+     */
+    private void requestAudiobookTags() {
+        clearRetry();
+        try {
+            CategoriesTag.getInstance(this, mHandler).getCategorieTagById(mAudiobookId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the status text from reacting to taps while a request is under way.
+     */
+    private void clearRetry() {
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
 
     /**
      * Asks for the categories; the audiobook one's tags follow in the handler.
@@ -104,6 +133,7 @@
         // replaces it.
         tvTitle.setText(R.string.cloud_category_audiobook);
         tvError.setText(R.string.cloud_data_loading);
+        clearRetry();
         try {
             Categories.getInstance(this, mHandler).getCategories();
         } catch (JSONException e) {
